Calendar rows are shown wrongly when an entry is incomplete. In a work row, a period without a start or end time prints the word "null", or makes the next period's end time run onto the same line. An empty period entry crashes the list. A missing crop or work type leaves "null" or empty brackets, and a date without any period, or a blank date, leaves a stray space.

Missing clock times should carry one neutral mark, in training rows too, and starts and ends must stay level. Empty periods take no line. Complete entries must look exactly as today.

The work branch builds two strings, one for the start column and one for the end column, and relies on both having the same number of lines. A reader pairs the third start with the third end purely by height, so anything that makes one column a line shorter than the other gives wrong information rather than merely ugly information. That is the part I care about most here, and the other oddities are smaller cases of the same cause: the row assumes every field is filled.

The root of the misalignment is the separator. It is chosen by asking whether startTime is still empty, which is used as a stand-in for "this is the first period". The two are the same only while the first period contributes some text. When a clock period arrives with an empty start, the text is still empty after it, so the second period is also treated as the first and gets no newline on either side.

With values: take a first period with start "" and end "12:00", and a second from "13:00" to "17:00". Today the first pass leaves the start column empty and the end column at "12:00". The second pass finds the start column empty, picks an empty separator, and the row ends up with "13:00" on the start side and "12:0017:00" on the end side. One period has vanished from the starts and two ends are fused.

A null start fails differently. String concatenation turns it into the four letters "null", so a period with no start and end "12:00" shows "null" beside "12:00". The lines stay level, because the text is no longer empty, but the user reads a programming word in a calendar. A null entry in workPeriods is worse: the loop reads period.type straight away and throws, which takes the whole list down for one bad element.

The fix for the separator is to track the first line explicitly instead of inferring it from the text. I use a boolean, isFirstLine, that turns false as soon as a period has been given a line. With that, the separator no longer depends on what a period says. A null entry is skipped before the flag changes, so it takes no line in either column and a real period after it still starts without a leading newline.

That alone would keep the columns level, with a blank where the time is missing. I do not want a blank, though, because blank already has a meaning on the end side: an hours-per-day period puts an empty line there on purpose, level with its "每日%d小時" text. If an unknown end also came out blank, it would look like that. So a missing clock time gets "--:--", held in NO_TIME. The earlier example then gives "--:--\n13:00" and "12:00\n17:00".

I considered dropping a clock period that lacks one of its times. It would be simpler, but it hides the half that is known, and someone planning a worker's day would see a free slot where there is work. Even with both times missing I keep the line with two marks, since the entry does exist. Only a null element, which says nothing at all, is left out.

The date prefix has its own edge. It joins work.date, a space and the start text, whatever that text is. With date "2020-05-01" and no periods, the result is "2020-05-01 " with a trailing space, and a blank date puts a lone space before "08:00". The flag already tells me whether any line was written, so the date can stand alone in the first case. A blank date is treated like a null one and adds nothing.

The content text has the same weakness. The size check makes reading index 1 safe, but not its value: work type "採收" with a null crop becomes "採收(null)", and with an empty crop "採收()". A null work type with crop "水稻" gives "null(水稻)". I read the crop first, fall back to the bare work type when it is missing, and show the crop without brackets when only the work type is missing. The brackets qualify something, so they make no sense without it.

Training rows pass startTime and endTime directly to setText, and a TextView treats null as empty text, so nothing there prints "null" or crashes. Still, the same list layout would then show an unknown time as "--:--" for work and as nothing for training. I run both training times through the same helper so the mark means one thing. This is a visible difference for incomplete training entries. The course name and trainer are still handed over as they are.

On structure, I move the period joining into bindWorkTimes and the crop rule into formatWorkContent. Left inline, the extra cases would pile up in a branch that already mixes looping, prefixing and formatting. The two columns are produced in one loop rather than by one method each, because a single pass is what guarantees an equal line count. The small isMissing helper counts whitespace as missing, so a time of " " does not slip through as an invisible line.

For complete data nothing should move. A clock period "08:00" to "12:00" followed by an hours period of 4 gives start "08:00\n每日4小時" and end "12:00\n" under the present lines, and the new loop yields the same strings: no separator on the first pass, a newline on the second, and nothing after it on the end side. A date still joins only the first line, separated by one space, and work type plus crop keep their brackets.

The constructor signature is not involved, so callers are unaffected. The calendar fragment builds this adapter for work with both flags false and an empty keyword, which means it gets the period and crop handling but never the date prefix. I leave the hours value alone: a period of 0 hours still reads as zero hours, because I cannot tell from here whether the server means "unknown" by it. Some comments need to follow, namely the one saying training fields appear as given and the one on isShowDate.

A test should bind a row and compare the text of both columns. The empty first start is the essential case, since it is the one that fuses two ends today. Beside it I would pin a null start, a null end, a null period in first and in middle position, an hours period before a clock period, a date without periods, and a blank date. For the content, each of crop and work type missing alone, and both missing. The complete clock-plus-hours example belongs there too, to hold today's output fixed.

@@ -4,7 +4,8 @@
  * contains the keyword into its own list. A different keyword therefore needs a new adapter.
  * getView casts each kept item to that type's model. Work rows join their periods into matching
  * start and end columns, add the crop to the work type, and may open the match detail. Training
- * rows show their fields as given.
+ * rows show their fields as given, except that a missing clock time gets the same mark as in a
+ * work row.
  */
 package com.milania.talentmatch.adapter;
 
@@ -39,6 +40,12 @@
      */
     public static final int TYPE_TRAINING = 3;
 
+    /**
+     * Shown for a clock time the entry does not have. It is not left blank, because a blank end
+     * line already belongs to a period given in hours per day.
+     */
+    private static final String NO_TIME = "--:--";
+
     private BaseActivity mActivity;
     private LayoutInflater myInflater;
     /**
@@ -48,7 +55,10 @@
     private ArrayList<Object> dataList = new ArrayList<>();
     /** A work row opens the work application's match detail. */
     private boolean isClickable;
-    /** The date is put before the start time of a work row. */
+    /**
+     * The date is put before the start time of a work row, or stands alone when the row has no
+     * periods.
+     */
     private boolean isShowDate;
     private int type;
 
@@ -104,41 +114,8 @@
 
         if (type == TYPE_WORK) {
             final ApiWorkerWorkingListData_WorkingItem work = (ApiWorkerWorkingListData_WorkingItem) getItem(position);
-            String startTime = "";
-            String endTime = "";
-            // One line per period: type 1 periods have clock times, the others hours per day.
-            if (work.workPeriods != null) {
-                for (ApiWorkerWorkingListData_TimePeriod period : work.workPeriods) {
-                    // The first line has no leading newline. For example, a clock period 08:00 to
-                    // 12:00 followed by an hours period of 4 gives start "08:00\n每日4小時" and end
-                    // "12:00\n". Both columns then hold one line per period.
-                    String separator = startTime.isEmpty() ? "" : "\n";
-                    if (period.type == 1) {
-                        startTime = startTime + separator + period.startTime;
-                        endTime = endTime + separator + period.endTime;
-                    } else {
-                        startTime = startTime + separator + String.format("每日%d小時", period.hours);
-                        // The blank line on the end side keeps the end column level with the hours
-                        // line on the start side.
-                        endTime = endTime + separator;
-                    }
-                }
-            }
-            if (isShowDate && work.date != null) {
-                // The date is joined only to the first line, so later lines of a multi-period row
-                // stay unprefixed.
-                startTime = work.date + " " + startTime;
-            }
-            holder.tvStartTime.setText(startTime);
-            holder.tvEndTime.setText(endTime);
-            // The crop name is at index 1 of cropTypes, as on the worker's own calendar.
-            String content = work.workType;
-            // Index 1 is read only when at least two crop types exist. With zero or one, the bare
-            // work type is shown.
-            if (work.cropTypes != null && work.cropTypes.size() > 1) {
-                content = work.workType + "(" + work.cropTypes.get(1) + ")";
-            }
-            holder.tvWorkContent.setText(content);
+            bindWorkTimes(holder, work);
+            holder.tvWorkContent.setText(formatWorkContent(work));
             holder.tvBossName.setText(work.companyName);
 
             // Both branches set the listener, because a recycled row may still carry the click of
@@ -161,12 +138,72 @@
             // Training rows get no click handling. The type is fixed for each adapter, so none of
             // its rows was ever given a listener.
             ApiWorkerWorkingListData_TrainingList training = (ApiWorkerWorkingListData_TrainingList) getItem(position);
-            holder.tvStartTime.setText(training.startTime);
-            holder.tvEndTime.setText(training.endTime);
+            holder.tvStartTime.setText(clockOrPlaceholder(training.startTime));
+            holder.tvEndTime.setText(clockOrPlaceholder(training.endTime));
             holder.tvWorkContent.setText(training.courseName);
             holder.tvBossName.setText(training.trainer);
         }
         return convertView;
+    }
+
+    /**
+     * Fills both time columns of a work row with one line per period, so that each start stands
+     * level with its end. Type 1 periods have clock times, the others hours per day.
+     */
+    private void bindWorkTimes(ViewHolder holder, ApiWorkerWorkingListData_WorkingItem work) {
+        String startTime = "";
+        String endTime = "";
+        boolean isFirstLine = true;
+        if (work.workPeriods != null) {
+            for (ApiWorkerWorkingListData_TimePeriod period : work.workPeriods) {
+                // An empty entry takes no line in either column.
+                if (period == null) {
+                    continue;
+                }
+                // The first line has no leading newline. For example, a clock period 08:00 to
+                // 12:00 followed by an hours period of 4 gives start "08:00\n每日4小時" and end
+                // "12:00\n". Both columns then hold one line per period.
+                String separator = isFirstLine ? "" : "\n";
+                isFirstLine = false;
+                if (period.type == 1) {
+                    startTime = startTime + separator + clockOrPlaceholder(period.startTime);
+                    endTime = endTime + separator + clockOrPlaceholder(period.endTime);
+                } else {
+                    startTime = startTime + separator + String.format("每日%d小時", period.hours);
+                    // The blank line on the end side keeps the end column level with the hours
+                    // line on the start side.
+                    endTime = endTime + separator;
+                }
+            }
+        }
+        if (isShowDate && !isMissing(work.date)) {
+            // The date is joined only to the first line, so later lines of a multi-period row
+            // stay unprefixed.
+            startTime = isFirstLine ? work.date : work.date + " " + startTime;
+        }
+        holder.tvStartTime.setText(startTime);
+        holder.tvEndTime.setText(endTime);
+    }
+
+    /** The work type with the crop in brackets, or only the one of them that is known. */
+    private String formatWorkContent(ApiWorkerWorkingListData_WorkingItem work) {
+        // The crop name is at index 1 of cropTypes, as on the worker's own calendar.
+        String crop = null;
+        if (work.cropTypes != null && work.cropTypes.size() > 1) {
+            crop = work.cropTypes.get(1);
+        }
+        if (isMissing(crop)) {
+            return work.workType;
+        }
+        return isMissing(work.workType) ? crop : work.workType + "(" + crop + ")";
+    }
+
+    private String clockOrPlaceholder(String time) {
+        return isMissing(time) ? NO_TIME : time;
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private class ViewHolder {
